The export option carries two anti-aliasing flags, but it offers nothing that turns them into Java2D rendering hints. Any painting code that honours the flags therefore has to build the hint values itself. It probably does that on every paint, allocating a new hint map and repeating the same branches each time. That adds up when many diagrams or large diagrams are exported.

The option should hand out ready-made hints that match its current flags, and it should be able to apply them straight to a graphics context. Neither should allocate anything per call. Existing getters and setters must behave exactly as they do now.

The option object stores `_textAntiAliasing` and `_graphicAntiAliasing`, both defaulting to true. It exposes them only as booleans through `isTextAntiAliasing` and `isGraphicAntiAliasing`. Nothing in the class relates those booleans to `java.awt.RenderingHints`. Yet that is the only way they can affect rendering: a `Graphics2D` is told about anti-aliasing through `KEY_TEXT_ANTIALIASING` and `KEY_ANTIALIASING`.

So whoever paints for the export has to translate the flags each time. The natural way to do that is to build a `RenderingHints` or `HashMap` per call and pass it to the graphics object. Painting is the hot path of an export, so that likely happens once per diagram render, and perhaps more often if the exporter paints in parts. The allocation and the branching are both avoidable.

Two booleans have exactly four combinations, and the hint values are fixed constants of `RenderingHints`. The whole space of answers can therefore be computed once, at class load. I plan a static table of four unmodifiable maps, indexed by a two-bit number. Bit 1 is text anti-aliasing and bit 0 is graphic anti-aliasing. A new `getRenderingHints` method then reduces to one array lookup with no allocation. Its result can be shared freely across option instances and threads, because nothing can change it.

I considered caching a map per instance and rebuilding it in the two setters. That needs invalidation logic in `setTextAntiAliasing` and `setGraphicAntiAliasing`, and it still allocates once per option. The static table has neither cost and keeps the setters exactly as they are. They stay plain field assignments, and the index is derived from the fields at call time. So there is no state to get out of sync.

For the commonest use, setting hints on a graphics context, even a shared map is more than needed. `Graphics2D.addRenderingHints` would iterate the map's entries. A second method, `applyRenderingHints(Graphics2D)`, instead calls `setRenderingHint` twice with the constant key and value objects chosen by the flags. That path touches no collection at all. It is the cheapest way to get the flags onto a graphics object, and it is the one painting code should prefer.

Take a default option created with `IMAGE_TYPE_PNG` and left untouched, as the example program does for everything except height and max size. Both flags are true, so the index is 2|1 = 3. `getRenderingHints` returns the shared map holding `VALUE_TEXT_ANTIALIAS_ON` and `VALUE_ANTIALIAS_ON`. Today the same result would require the caller to allocate and fill a map itself.

The test fixture sets both flags to false on an SVG option. The index there is 0 and the returned map holds `VALUE_TEXT_ANTIALIAS_OFF` and `VALUE_ANTIALIAS_OFF`. If only `setTextAntiAliasing(false)` were called, the index would be 1, giving text off and graphics on. Two different option objects with equal flags receive the identical map instance.

The maps are wrapped with `Collections.unmodifiableMap`, which matters because they are shared. A caller that tries to put a further hint into the returned map gets an `UnsupportedOperationException` instead of silently changing rendering for every other export. The javadoc says so, and tells callers to copy the map if they need to extend it. `applyRenderingHints` given a null graphics object throws the usual `NullPointerException` from the first `setRenderingHint` call. That is consistent with the rest of the class, which does no argument checking.

Building the table needs a generic array, which Java cannot create directly. The static factory therefore allocates a raw `Map[4]` under `@SuppressWarnings("unchecked")`. Every slot is filled before the array escapes, so the warning is harmless. The factory sits at the end of the class. The static field initialiser calls it by name, which is fine, because static methods are available during class initialisation regardless of their position. The factory loops over the indices and reads the two bits with masks, so the table and the lookup use the same encoding.

New imports are needed for `Graphics2D`, `RenderingHints`, `Collections`, `HashMap` and `Map`. All are standard library, and `java.awt` is already in use for `Component` and `Dimension`. The existing constants, fields, constructor, getters and setters keep their signatures and behaviour. The image type, sizes, watermark, result and extra component are untouched, and every existing caller compiles and gets what it gets today.

The only doc changes are a sentence on each anti-aliasing setter. It records that the new value is reflected in the hints straight away, with nothing rebuilt. The class comment still lists the options it can set, and stays true.

A test should pin down several things. All four flag combinations must yield the right ON/OFF values for both keys. Two options with equal flags must return the same map instance, which proves there is no per-call allocation. After a setter call, the next lookup must reflect the new value. The returned map must reject `put`. And `applyRenderingHints` on a graphics object from a small `BufferedImage` must leave `getRenderingHint` returning the expected values for both keys, including after flipping a flag and applying again.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is representing export diagram as image option.
@@ -33,6 +38,12 @@
    */
   public static final int IMAGE_TYPE_SVG_TEXT_AS_SHAPE = 6;
   
+  /**
+   * Rendering hints for every combination of the two anti-aliasing flags, built once and shared.
+   * Bit 1 of the index is text anti-aliasing, bit 0 is graphic anti-aliasing.
+   */
+  private static final Map<RenderingHints.Key, Object>[] ANTI_ALIASING_HINTS = createAntiAliasingHints();
+  
   private int _imageType;
   /**
    * Width and height start at -1 and stay there until their setters are called.
@@ -113,7 +124,8 @@
     return _height;
   }
   /**
-   * Set the text anti-aliasing option
+   * Set the text anti-aliasing option.
+   * The new value is reflected by getRenderingHints and applyRenderingHints straight away, with nothing rebuilt.
    * @param textAntiAliasing
    */
   public void setTextAntiAliasing(boolean textAntiAliasing) {
@@ -127,7 +139,8 @@
     return _textAntiAliasing;
   }
   /**
-   * Set the graphic anti-aliasing
+   * Set the graphic anti-aliasing.
+   * The new value is reflected by getRenderingHints and applyRenderingHints straight away, with nothing rebuilt.
    * @param graphicAntiAliasing
    */
   public void setGraphicAntiAliasing(boolean graphicAntiAliasing) {
@@ -139,6 +152,23 @@
    */
   public boolean isGraphicAntiAliasing() {
     return _graphicAntiAliasing;
+  }
+  /**
+   * Get the rendering hints matching the text and graphic anti-aliasing options.
+   * The returned map is shared between options with the same flags and cannot be modified;
+   * copy it before adding further hints.
+   * @return the rendering hints matching the anti-aliasing options
+   */
+  public Map<RenderingHints.Key, Object> getRenderingHints() {
+    return ANTI_ALIASING_HINTS[(_textAntiAliasing ? 2 : 0) | (_graphicAntiAliasing ? 1 : 0)];
+  }
+  /**
+   * Apply the text and graphic anti-aliasing options to the graphics, without allocating any hint map.
+   * @param graphics the graphics to be painted on
+   */
+  public void applyRenderingHints(Graphics2D graphics) {
+    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, _textAntiAliasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, _graphicAntiAliasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
   }
   /**
    * Set the show indicators on shapes option
@@ -200,4 +230,18 @@
   public Component getExtraComponentForPainting() {
     return _extraComponentForPainting;
   }
+  
+  @SuppressWarnings("unchecked")
+  private static Map<RenderingHints.Key, Object>[] createAntiAliasingHints() {
+    Map<RenderingHints.Key, Object>[] hints = new Map[4];
+    for (int index = 0; index < hints.length; index++) {
+      boolean textAntiAliasing = (index & 2) != 0;
+      boolean graphicAntiAliasing = (index & 1) != 0;
+      Map<RenderingHints.Key, Object> map = new HashMap<RenderingHints.Key, Object>(4);
+      map.put(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      map.put(RenderingHints.KEY_ANTIALIASING, graphicAntiAliasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+      hints[index] = Collections.unmodifiableMap(map);
+    }
+    return hints;
+  }
 }
